The fixed pack generator always spreads its blocks as evenly as possible over the turns: every pack gets either the floor or the ceiling of total blocks divided by turns, so 10 blocks over 4 turns always become two packs of 3 and two of 2, only in a different order. A game designer has no way to make some turns busier and others quieter. We want an optional setting for how far a pack's block count may stray from that even split. Leaving it unset must give exactly the same packs as today for the same seed.

Today createPackList builds the multiset of numbers, shuffles it, and then fills containList with Bsum / maxTurn + 1 for the first Bsum % maxTurn entries and Bsum / maxTurn for the rest. After that containList itself is shuffled and each pack is filled with that many numbers at random cells. The only randomness in the pack counts is their order; their values are fixed by Bsum and maxTurn. For Bsum 10 and maxTurn 4 the counts are always some arrangement of 3, 3, 2, 2, never 4, 3, 1, 2. That is the gap: the class is the one meant to be tuned, yet the rhythm of the game cannot be varied.

I want a single integer option, the allowed spread around the even split. With a spread of 0 the generator behaves exactly as now. With a positive spread, blocks are moved between packs at random, keeping the total at Bsum, before the existing shuffle of containList runs.

The most important constraint is seed reproducibility. The Fisher-Yates shuffles and the cell picks all draw from the inherited seeded random, so any extra call to random.nextInt shifts every later draw. The new step must therefore draw nothing when the spread is 0. I guard it with countVariation > 0 and maxTurn > 1, so the default path makes exactly the same calls in the same order as today, and a given seed produces identical packs.

For the moves themselves I pick a donor pack and a receiver pack uniformly, skip the draw if they are the same, and move one block only when the donor is above a lower bound and the receiver is below an upper bound. The lower bound is Math.max(0, Bsum / maxTurn - countVariation). The upper bound is Math.min(size * size, Bsum / maxTurn + 1 + countVariation). The upper bound deliberately counts from the ceiling so a spread of 1 can always lift a 3 to a 4 in the 10-over-4 case. I run maxTurn * countVariation move attempts. That scales with both the number of packs and the allowed spread, and it is bounded, so the loop always ends.

Capping the upper bound at size * size matters because of the placement loop further down. That loop retries random cells with pack.add until one is accepted. GamePack is probably a size by size grid whose add refuses occupied cells, so a pack asked to hold more than size * size blocks would spin forever. The variation step must never create such a pack. A receiver already at or above the cap is never eligible, so the step cannot push any pack past the grid. If the even split alone already exceeds the grid, that remains as it is today; the new step neither causes nor hides it.

I considered simply drawing each pack's count at random and normalising to Bsum, but that makes the distribution hard to bound and would need fix-up passes to keep the total exact. Pairwise one-block transfers keep the sum invariant by construction, which is exactly what the later loop relies on. That loop walks numberList with bc and advances bc once per block, so the counts must add up to Bsum or it would run past the end of the list or leave numbers unused. I also thought about a setter instead of a constructor argument, but the generator consumes its settings once in createPackList, and the other parameters all arrive through the constructor. An overload keeps that shape.

The existing seven-argument constructor is used by the simulator with GameConst.BLOCK_COEF and a wall count of 0. It has to keep compiling and keep its behaviour, so it now delegates with a spread of 0 to a new eight-argument constructor that holds the former body. Negative spreads make no sense, so the new constructor clamps them to 0 with Math.max, which turns them into the old behaviour rather than an error.

The header comment at the top of the file says the multiset is spread as evenly as possible over maxTurn packs. That is no longer always true, so I reword it to say the spread can be loosened. The comment on the placement loop gains a note that the counts stay within the grid, since that is why the retry loop still terminates.

Take Bsum 10 and maxTurn 4. Under the present lines containList starts as 3, 3, 2, 2 and is then shuffled. With the new lines and countVariation 0 the result is the same, with the same random draws. With countVariation 1 the lower bound is 2 - 1 = 1 and the upper bound is min(size * size, 2 + 1 + 1) = 4 for any size of 2 or more. Four move attempts follow; one possible outcome is 4, 3, 1, 2, still summing to 10, before the shuffle. With Bsum 8 and maxTurn 4 the even split is 2, 2, 2, 2. A spread of 2 gives bounds 0 and 5, so some turns may get no blocks at all and others up to 5.

Tests should pin down a few things. For a fixed seed, the seven-argument constructor and the eight-argument one with 0 produce packs with identical contents. For any spread, the pack counts sum to Bsum, and every count lies between the two bounds. No pack ever holds more than size * size blocks. The multiset of placed numbers is unchanged, since only counts move and numberList is consumed in the same order.

@@ -2,7 +2,8 @@
  * Builds the packs from a fixed multiset of numbers: each value 1..summation-1 appears
  * numberDistribution weight times blockNumberCoef times, plus wallBlockNumber walls of value
  * summation + 1. The multiset is shuffled and spread as evenly as possible over maxTurn packs,
- * with the per-pack counts also shuffled, and each number goes to a random cell.
+ * unless countVariation allows the per-pack counts to drift from that even split. The per-pack
+ * counts are then shuffled, and each number goes to a random cell.
  */
 package contest.game;
 
@@ -17,17 +18,25 @@
 	private int blockNumberCoef;
 	private int wallBlockNumber;
 	private int[] numberDistribution;
+	private int countVariation;
 	private ArrayList<Integer> numberList;
 	private ArrayList<Integer> containList;
 	
 	//定数を受け取り、ゲーム内で使用するブロック群を生成する
 	GamePackGeneratorFixed(long _seed, int _maxTurn, int _summation, int _size, int _blockNumberCoef, int _wallBlockNumber, int[] _numberDistribution){
+		this(_seed, _maxTurn, _summation, _size, _blockNumberCoef, _wallBlockNumber, _numberDistribution, 0);
+	}
+	
+	// Same as above, but each pack's block count may drift up to _countVariation away from the
+	// even split. 0 keeps the even split and the same random sequence; negatives act as 0.
+	GamePackGeneratorFixed(long _seed, int _maxTurn, int _summation, int _size, int _blockNumberCoef, int _wallBlockNumber, int[] _numberDistribution, int _countVariation){
 		super(_seed, _maxTurn, _summation);
 		
 		size = _size;
 		blockNumberCoef = _blockNumberCoef;
 		wallBlockNumber = _wallBlockNumber;
 		numberDistribution = _numberDistribution;
+		countVariation = Math.max(0, _countVariation);
 		
 		numberList = new ArrayList<Integer>();
 		containList = new ArrayList<Integer>();
@@ -74,6 +83,26 @@
 			}
 		}
 		
+		// Optionally lets the per-pack counts drift from the even split. Each move takes one block
+		// from a pack and gives it to another, so the total stays Bsum; every count stays between
+		// Bsum / maxTurn - countVariation and Bsum / maxTurn + 1 + countVariation, and no pack is
+		// pushed above size * size. With countVariation 0 no random numbers are drawn here.
+		if(countVariation > 0 && maxTurn > 1){
+			int lower = Math.max(0, Bsum / maxTurn - countVariation);
+			int upper = Math.min(size * size, Bsum / maxTurn + 1 + countVariation);
+			for(int k = 0; k < maxTurn * countVariation; k++){
+				int from = random.nextInt(maxTurn);
+				int to = random.nextInt(maxTurn);
+				if(from == to){
+					continue;
+				}
+				if(containList.get(from) > lower && containList.get(to) < upper){
+					containList.set(from, containList.get(from) - 1);
+					containList.set(to, containList.get(to) + 1);
+				}
+			}
+		}
+		
 		for(int i = containList.size() - 1; i >= 1; i--){
 			int j = random.nextInt(i + 1);
 			Integer t = containList.get(j);
@@ -85,7 +114,8 @@
 		for(int i = 0; i < maxTurn; i++){
 			GamePack pack = new GamePack(size);
 			// Retries random cells until add accepts one, while bc walks numberList in order, so
-			// each generated number is placed once.
+			// each generated number is placed once. The count variation never raises a pack above
+			// size * size, so it cannot make this retry loop run out of free cells.
 			for(int j = 0; j < containList.get(i); j++){
 				while(!pack.add(random.nextInt(size), random.nextInt(size), numberList.get(bc)));
 				bc++;
